In the home screen's delivery location chooser, tapping a card stores that address and pincode for delivery, but the cards never show which address is currently stored. Only the default address is highlighted, so someone who picked another one sees the wrong card stand out when they look again. The card matching the stored delivery address and pincode should be highlighted and labelled "DELIVERING HERE", or "DEFAULT ADDRESS, DELIVERING HERE" when it is also the default. The mark should follow a new choice straight away. Other default cards keep their present look, and what is stored must not change.

The chooser writes the user's choice but never reads it back. In the click listener a tap builds a one-line address, puts it under preference_delivery_address, puts the pincode under preference_pincode, and calls fragment.toggleAddressView(). When a card is filled, the only thing that decides its highlight is model.getIsDefault(). A true value shows defaultText with "DEFAULT ADDRESS" and sets address_back_selected_back. A false value hides the label and sets text_view_back. The stored choice plays no part in either branch.

That is misleading as soon as the choice and the default differ. The default is a property of the address, while the stored value is what the user last tapped for delivery. With a default at home and an office address tapped for today, home is still the only card that stands out, and the office card looks like any other unselected one. The user has to remember the tap, or tap again to be sure.

The information needed is already in preferences, so I want to derive the mark from there when a card is bound. The alternative is to remember the tapped position in a field of the adapter. That loses the choice with the adapter, and HomeFragment creates one with new HomeLocationAdapter whenever it sets the list, so a fresh chooser would start with no mark. A position also goes stale if the list order changes. The stored value has neither weakness, and it leaves the constructor as the fragment calls it today.

To compare, I need exactly the string the tap stores. Today that string is assembled inside the listener, in two variants depending on whether getApartmentName() is null. Writing the same concatenation a second time for the comparison invites drift: one comma changed on one side and the mark silently disappears. So I move the format into one private method, deliveryLine, and use it for both storing and matching. Its output has to be identical to the present one, because the stored text is saved data and other screens probably display it.

Take an address with apartment A1, street Main, city X, state S and pincode 100 that is not the default. Tapping it today stores "A1, Main, X, S-100" and "100", and the next time the card is bound it has a hidden label and the text_view_back background. With the new code the tap stores the same two values, and the bind finds them equal to the card's own, so the card shows "DELIVERING HERE" on address_back_selected_back.

For the null case, take street Side, city Y, state T and pincode 200 with no apartment, marked as default. The stored text is "Side, Y, T-200" both before and after. Today its label reads "DEFAULT ADDRESS" whether or not it is the stored one. Afterwards it reads "DEFAULT ADDRESS, DELIVERING HERE" while it is stored, and plain "DEFAULT ADDRESS" once the user picks another card.

I compare the pincode as well as the address line, even though the line already ends with the pincode. The two values live under separate keys, and some other screen may well update the pincode alone; that still has to be checked. If it does, the stored address no longer describes where delivery is headed, and claiming "DELIVERING HERE" would be wrong. For the pincode I use TextUtils.equals, since putString with a null value removes the key and both sides can then be null. For the address, calling equals on the freshly built line means that an absent stored value matches nothing, so a first-time user sees only the default highlighted, as now.

The stored line carries no recipient name. Two entries for different people at the same apartment, street, city, state and pincode therefore both get the mark. I accept that, because both really are the place delivery goes to, and telling them apart would require storing something new, which I do not want to do for a visual hint.

For the look, I reuse the existing label view and highlighted background instead of inventing a style. A default card that is not chosen keeps its highlight, so two cards can stand out at once, and the label text tells them apart. Taking the highlight away from the default would change something users see today without being needed here. The combined label is longer than the present one, so it is worth checking on a narrow screen that the layout lets it wrap or fit.

A tap also has to refresh cards that are already bound, otherwise the previous choice keeps its mark next to the new one. I call notifyDataSetChanged() after both values are handed to apply() and before the fragment toggles its view. apply() updates the in-memory preferences immediately, so the rebind reads the new choice even if the disk write is still pending. Refreshing only the old and new rows would be narrower, but it needs the old position, which is the very state I am avoiding, and an address list is probably short.

Recycling stays sound because the condition only widens: both branches still set the label's visibility and the background, and the label text is set on every highlighted bind. A view that was the chosen card and is reused for an ordinary one therefore loses its mark. The comment there speaks only of the default, so it has to mention the chosen card too, as do the descriptions of the class and of the binding method.

A test should pin the stored strings first, with and without an apartment, since they must not move. Then it should bind a list with one default and one other address and check the labels for four states: nothing stored, the other stored, the default stored, and the address stored with a different pincode. Finally, tapping a second card should leave exactly one of two distinct addresses with the delivery wording, and the fragment should still be called once per tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home screen's delivery location chooser. keyCode selects the mode:
  * 0 shows a single row holding only an add-address button, and any other value shows one card per
- * AddressModel. Tapping a card saves that address and its pincode to SharedPreferences, then calls
- * back into the owning HomeFragment through toggleAddressView. Both add-address buttons navigate
+ * AddressModel. Tapping a card saves that address and its pincode to SharedPreferences, rebinds the
+ * cards so that the chosen one is marked, then calls back into the owning HomeFragment through
+ * toggleAddressView. The mark is read from those saved values. Both add-address buttons navigate
  * through the activity's nav host to the add-address screen with keyCode 2.
  */
 package com.teldavio.android.commerce.home.ui.home.homeRecyclerAdapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,42 @@
         if (keyCode == 0)
             return 1;
         return addressModelList.size();
+    }
+
+    /**
+     * One-line form in which a tapped address is stored, for example A1, Main, X, S-100. The
+     * apartment is left out when it is null.
+     */
+    private String deliveryLine(AddressModel model) {
+        String line = model.getStreetAddress() + ", " + model.getCity() + ", " +
+                model.getState() + "-" + model.getPincode();
+        if (model.getApartmentName() == null)
+            return line;
+        return model.getApartmentName() + ", " + line;
+    }
+
+    private SharedPreferences deliveryPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.userData), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored delivery address and pincode are both those of the given address.
+     * Nothing matches until an address has been stored.
+     */
+    private boolean isChosen(AddressModel model) {
+        SharedPreferences preferences = deliveryPreferences();
+        String savedAddress = preferences.getString(context.getString(R.string.preference_delivery_address), null);
+        String savedPincode = preferences.getString(context.getString(R.string.preference_pincode), null);
+        return deliveryLine(model).equals(savedAddress) && TextUtils.equals(savedPincode, model.getPincode());
+    }
+
+    /**
+     * Label of a highlighted card, which is the default address, the chosen one, or both.
+     */
+    private String cardLabel(boolean isDefault, boolean isChosen) {
+        if (isDefault && isChosen)
+            return "DEFAULT ADDRESS, DELIVERING HERE";
+        return isDefault ? "DEFAULT ADDRESS" : "DELIVERING HERE";
     }
 
 
@@ -115,8 +153,9 @@
     }
 
     /**
-     * Fills one address card for the given list index and highlights it when it is the default. It
-     * also attaches the save-on-click listener and, on the first row only, the extra add-address
+     * Fills one address card for the given list index. The card is highlighted and labelled when it
+     * is the default, the address stored for delivery, or both. It also attaches the save-on-click
+     * listener and, on the first row only, the extra add-address
      * button.
      */
     public final void setAdderss(HomeLocationAdapter.ViewHolder holder, int position) {
@@ -138,9 +177,11 @@
             fullAdd = add;
         }
         holder.address.setText(fullAdd);
-        if (model.getIsDefault()) {
+        boolean isDefault = model.getIsDefault();
+        boolean isChosen = isChosen(model);
+        if (isDefault || isChosen) {
             holder.defaultText.setVisibility(View.VISIBLE);
-            holder.defaultText.setText("DEFAULT ADDRESS");
+            holder.defaultText.setText(cardLabel(isDefault, isChosen));
             holder.container.setBackgroundResource(R.drawable.address_back_selected_back);
             // On API 23 and later the color comes from ContextCompat.getColor. Older versions
             // use the deprecated Resources.getColor.
@@ -151,7 +192,7 @@
             }
         } else {
             // Both branches set visibility and background, so a recycled card that was the default
-            // does not keep its highlight.
+            // or the chosen one does not keep its highlight.
             holder.defaultText.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.drawable.text_view_back);
         }
@@ -159,24 +200,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved form is one line, for example A1, Main, X, S-100, and it likewise
-                // drops the apartment when that is null.
-                String fullAdd = model.getApartmentName() + ", " + model.getStreetAddress() + ", " + model.getCity() + ", " +
-                        model.getState() + "-" + model.getPincode();
-                String fullAdd_street_area_city;
-                if (model.getApartmentName() == null) {
-                    fullAdd_street_area_city = model.getStreetAddress() + ", " + model.getCity() + ", " +
-                            model.getState() + "-" + model.getPincode();
-                } else {
-                    fullAdd_street_area_city = fullAdd;
-                }
                 // The delivery address and pincode are stored in the private preferences file
-                // named by R.string.userData, under keys taken from string resources. The fragment
-                // is then told to toggle its address view.
-                SharedPreferences preferences =
-                        context.getSharedPreferences(context.getString(R.string.userData), Context.MODE_PRIVATE);
-                preferences.edit().putString(context.getString(R.string.preference_delivery_address), fullAdd_street_area_city).apply();
+                // named by R.string.userData, under keys taken from string resources. The cards
+                // are rebound so that the mark moves to the chosen one, and the fragment is then
+                // told to toggle its address view.
+                SharedPreferences preferences = deliveryPreferences();
+                preferences.edit().putString(context.getString(R.string.preference_delivery_address), deliveryLine(model)).apply();
                 preferences.edit().putString(context.getString(R.string.preference_pincode), model.getPincode()).apply();
+                notifyDataSetChanged();
                 fragment.toggleAddressView();
             }
         });
